An analysis point that listens to a subbasin is refreshed whenever the subbasin's erosion method or erosion settings change. An analysis that only studies flow has no use for sediment inputs, yet it has no way to leave those refreshes out.

Let whoever creates the subbasin listener choose whether erosion changes refresh the subbasin. When they are left out, neither a new erosion method nor an edit to the erosion settings should cause a refresh. Parameter values should keep refreshing in either case, and listeners created the way they are today must behave exactly as before.

The listener has two handlers that deal only with erosion. onLoss takes an AbstractErosion, and its comment admits that the name misleads: it receives erosion settings and refreshes the subbasin like any other settings event. onErosionMethod takes an ErosionMethodType and is treated like the other method changes. Both call notifyOwner unconditionally, so the owning AnalysisPoint hears about every erosion edit whether or not it cares about sediment.

That is the right default, because the listener cannot know what the analysis is for. It is wasteful for an analysis concerned only with flow, since erosion settings describe sediment leaving the subbasin and not the water. The need therefore isn't to drop these events but to let the creator of the listener say whether they count. How costly a single refresh is depends on AnalysisPoint, which I would still have to check, so I make no claim about time saved; the point is that the refresh has no purpose there.

I want the choice made at construction. AnalysisPoint creates the listener with new SubbasinListener(this, element), so the point where the listener is built is also where the owner is known and can state what it wants. A setter would leave a window in which the listener is live with the wrong choice, and it would have to be called again for every new listener. A final field set beside owner avoids both. The two-argument constructor stays and passes true, which keeps that existing call compiling and getting the same refreshes as now.

I considered having the listener ask the owner about its kind of analysis on each event. That would need something from AnalysisPoint that I can't assume exists, and it would spread the change beyond this class. I also considered a general filter covering every process, from canopy to baseflow. The other processes plausibly shape the runoff that a frequency analysis looks at, so ignoring them would be a trap more than an option. Erosion is the one group with a clear reason to be left out, and a plain boolean says that well enough.

The limit of the option is worth stating. onParameterValue receives a ParameterValue and refreshes at once, and nothing in that handler tells whether the value belongs to erosion or to something else. Guessing could suppress a refresh that a flow analysis needs, so parameter values go on refreshing whichever way the option is set, and the new constructor's documentation says so. The result is that a flow-only analysis may still see an occasional unneeded refresh, which is the safe direction to err in. The comment in that handler says method edits refresh only this subbasin; with the option off an erosion method edit refreshes nothing, so the wording becomes "at most".

Take a listener built with two arguments. Today a call to onErosionMethod followed by a call to onLoss notifies the owner twice, and afterwards it still does, because the field is true. Now take one built with false as the third argument: the same two calls notify the owner zero times, while an onParameterValue call after them notifies it once. Under the present code there is no way to get anything but a notification from each of the three.

One consequence needs to be clear to whoever passes false. If the owner keeps erosion data for the subbasin, that data stays as it was until some other event triggers a refresh. Ignored events are not remembered and replayed, since the owner has declared that it has no interest in them. The documentation describes this choice as suited to an analysis that only looks at flow, so a sediment analysis should not pick it.

A test should pin down three things with an owner that counts its refreshes: the two-argument constructor still refreshes on both erosion handlers, passing true gives the same counts, and passing false silences both handlers but leaves onParameterValue alone. Checking both handlers matters, because onLoss is easy to mistake for the loss method's event and could be missed by someone looking only for the word erosion in handler names.

@@ -35,6 +35,12 @@
   final AnalysisPoint owner;
 
   /**
+   * <code>true</code> if changes to the erosion method or its settings refresh
+   * the subbasin, <code>false</code> if they are ignored.
+   */
+  private final boolean erosionRefreshed;
+
+  /**
    * Construct the listener by passing the associated model.
    *
    * @param owner   The <code>AnalysisPoint</code> that owns this listener.
@@ -42,10 +48,30 @@
    *                attached.
    */
   SubbasinListener( AnalysisPoint owner, Subbasin element) {
+    // Erosion changes count unless the owner asks to leave them out.
+    this(owner, element, true);
+  }
+
+  /**
+   * Construct the listener and choose whether erosion changes refresh the
+   * subbasin. An analysis that only looks at flow can leave them out.
+   * Parameter values refresh the subbasin either way, whichever method they
+   * belong to.
+   *
+   * @param owner            The <code>AnalysisPoint</code> that owns this
+   *                         listener.
+   * @param element          The <code>Subbasin</code> to which this listener
+   *                         is attached.
+   * @param erosionRefreshed <code>true</code> to refresh the subbasin when its
+   *                         erosion method or erosion settings change,
+   *                         <code>false</code> to ignore those changes.
+   */
+  SubbasinListener( AnalysisPoint owner, Subbasin element, boolean erosionRefreshed) {
     // Subbasins use the second basin adapter, which carries the canopy, surface, loss, transform,
     // baseflow and erosion events.
     super(element);
     this.owner = owner;
+    this.erosionRefreshed = erosionRefreshed;
   }
 
   ///
@@ -91,7 +117,7 @@
    */
   @Override
   public void onParameterValue( ParameterValue pv ) {
-    // Parameter and method edits leave topology alone, so only this subbasin is refreshed.
+    // Parameter and method edits leave topology alone, so at most this subbasin is refreshed.
     this.notifyOwner();
   }
 
@@ -143,8 +169,10 @@
   @Override
   public void onLoss( AbstractErosion tse) {
     // This handler receives erosion settings despite its name, and refreshes the subbasin like the
-    // other settings events.
-    this.notifyOwner();
+    // other settings events unless erosion changes are left out.
+    if (this.erosionRefreshed) {
+      this.notifyOwner();
+    }
   }
   
   ///
@@ -201,8 +229,11 @@
   
   @Override
   public void onErosionMethod(ErosionMethodType entry) {
-    // A change of erosion method is treated like the other method changes.
-    this.notifyOwner();
+    // A change of erosion method is treated like the other method changes unless erosion changes are
+    // left out.
+    if (this.erosionRefreshed) {
+      this.notifyOwner();
+    }
   }
   
   ///
